The countdown on the password protection success screen starts when the activity is created and is cancelled only when it is destroyed. If the user switches to another app or turns the screen off, it keeps running and can end with nobody watching.

Run the countdown only while the screen is visible. If it is interrupted by leaving, it should start over from the beginning when the user returns. A countdown that has already ended, or that was cancelled for another reason, must not run again on return. `job` may therefore be null until the activity is started, and cancelled while it is in the background.

Today the countdown is tied to the wrong pair of lifecycle callbacks. `onCreate` launches `countdownLoopTask` on the main dispatcher and stores the result in `job`, and `onDestroy` sets `destroyed` and then cancels that job. Between those two points the activity can be stopped and started any number of times, and the coroutine takes no notice of it.

That matters because a countdown on a success screen is there to be watched. When the user presses Home halfway through, the activity is stopped but normally not destroyed, so the loop carries on in the background. Whatever `countdownLoopTask` does at the end then happens behind another app or a dark screen. If that final step opens a screen, which I have not confirmed, recent Android versions may also refuse to do it from the background.

The natural boundary is `onStart` and `onStop`, since they bracket the time in which the activity is visible. I considered `onResume` and `onPause`, but those also fire when a dialog activity or the second window in split screen takes focus while this screen can still be seen. Interrupting the countdown there would make it restart for no reason the user could understand.

Simply launching in every `onStart` and cancelling in every `onStop` would be wrong, though. A countdown that has already ended would run a second time whenever the user came back, and that does not happen today, because `onCreate` runs once per instance. So the activity has to remember whether a countdown is still owed. I use a private Boolean, `countdownPending`, which begins as true, becomes false when the countdown is launched, and becomes true again only when `onStop` interrupts a job that is still active.

The test for "still active" is `job.isActive`, which answers the question without any bookkeeping inside the loop. It is false for a job that has completed and also for one that has been cancelled. The second case is important because `job` is a public property. The click listener casts its object to this activity, so it may well cancel the countdown itself when the button is pressed. A countdown stopped that way stays stopped, because `onStop` then finds an inactive job and leaves `countdownPending` false.

Take a user who opens the screen and leaves it before the countdown ends. Under the present lines `job.isActive` is true when the activity stops and stays true afterwards, so the loop runs on unseen. Under the new lines `onStart` has set `countdownPending` to false and launched the job. `onStop` sees `isActive` as true, sets `countdownPending` to true and cancels. On return, `onStart` finds the flag true, launches a new job and sets the flag back to false.

Now take a user who waits until the countdown has ended, then leaves and comes back. The job has completed, so `isActive` is false in `onStop`, nothing is cancelled, and `countdownPending` remains false. The next `onStart` does nothing. This matches the present behaviour, in which a finished countdown is not launched again for the same activity instance.

An interrupted countdown starts over instead of continuing from where it was. Continuing would need the remaining time, and the only thing this activity passes to `countdownLoopTask` is itself. Starting over is also reasonable for the user, who gets the whole countdown in front of them. It does rely on the loop keeping its counter local to each call, which is probable but should be checked before this is merged. The same check should confirm that the loop suspends in a cancellable way, such as with `delay`, because `cancel()` is cooperative.

The `destroyed` flag keeps its meaning. It must not be set in `onStop`, because the activity can still come back and the loop probably reads the flag to decide whether the activity is usable. Its comment does need to change, however: it says the flag is set before the job is cancelled, and that no longer holds when `onStop` does the cancelling. I keep the cancel in `onDestroy` as it stands. It is normally redundant after `onStop`, but it costs nothing, and it still covers a job that other code may have assigned.

Callers see one difference in `job`. It is null until the first `onStart`, whereas now it is set by the end of `onCreate`. The button cannot be pressed before the activity is started, so the click listener should not notice this, and the property is already nullable. The names and types of `job`, `binding` and `destroyed` all stay, and so does the way the screen is opened.

I thought about keeping `countdownPending` in the saved instance state, so that a finished countdown would also stay finished after a rotation. I decide against it. A recreated activity inflates a fresh layout, and if the loop is what puts the button into its final state, skipping it could leave the screen half prepared. A new instance therefore starts with `countdownPending` as true and runs its own countdown, just as a new instance does today.

Tests should drive the activity through its lifecycle with a controllable main dispatcher. Stopping in the middle should leave `job` cancelled with `destroyed` still false, and starting again should produce a different, active job. Stopping after completion and starting again should leave the same completed job in place, and so should cancelling `job` by hand before the stop. A stop that comes before the dispatcher has run the coroutine at all is worth a case too: the job already counts as active, so it must be cancelled and launched again on return.

@@ -1,10 +1,13 @@
 /*
- * Shows the success screen after password protection setup, binds its views by hand and starts a
- * countdown coroutine. onCreate checks four required child views in a fixed order and throws
- * NullPointerException naming the first one that is missing. Only when all four are present does
- * it build the binding, set the content, decide whether the title is visible, wire the click
- * listener and launch countdownLoopTask on the main dispatcher. The launched job and the destroyed
- * flag are the state shared with teardown: onDestroy sets the flag and then cancels the job.
+ * Shows the success screen after password protection setup, binds its views by hand and runs a
+ * countdown coroutine while the screen is visible. onCreate checks four required child views in a
+ * fixed order and throws NullPointerException naming the first one that is missing. Only when all
+ * four are present does it build the binding, set the content, decide whether the title is visible
+ * and wire the click listener. onStart then launches countdownLoopTask on the main dispatcher, and
+ * onStop cancels it if it is still active, so that the next onStart launches it afresh. A countdown
+ * that has ended, or that was cancelled elsewhere, is not launched again. The launched job and the
+ * destroyed flag are the state shared with teardown: onDestroy sets the flag and then cancels the
+ * job.
  */
 package v.a.pp.lock.ui
 
@@ -30,14 +33,26 @@
 import v.a.pp.lock.R
 
 class PasswordProtectionSetupSuccessActivity : BaseActivity() {
+    /**
+     * The countdown launched most recently. It is null until the first onStart, and inactive once
+     * the countdown has ended or has been cancelled.
+     */
     var job: Job? = null
 
     lateinit var binding: GuideDialogBinding
 
     /**
-     * Set to true in onDestroy before the job is cancelled.
+     * Set to true in onDestroy, before the job is cancelled there. It stays false when onStop
+     * cancels the countdown, because the activity can still come back.
      */
     var destroyed: Boolean = false
+
+    /**
+     * True while the next onStart still has to launch a countdown: before the first start, and
+     * after onStop has interrupted a countdown that had not ended.
+     */
+    private var countdownPending: Boolean = true
+
     companion object {
         const val unusedCode: Int = 0
     }
@@ -80,11 +95,8 @@
                             (final__2.getDisguiseShortcuts(
                             this).get(1)).activityName) 0 else 8)
                         this.binding.clDes.setOnClickListener(ActivityClickListener(this, 8))
-                        // The countdown runs on the main dispatcher with this activity passed in,
-                        // and the job is kept so onDestroy can cancel it.
-                        job = CoroutineScopeProvider.scope(DispatcherProvider.main).launch {
-                            countdownLoopTask(this@PasswordProtectionSetupSuccessActivity)
-                        }
+                        // The countdown is not launched here: onStart does that, so that it only
+                        // runs while the screen is visible.
                         return
                     }
                     throw NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(R.id.success_tv)))
@@ -96,9 +108,44 @@
         throw NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(R.id.describe_tv)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        interruptCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         destroyed = true
         job?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Launches the countdown on the main dispatcher with this activity passed in. The job is kept
+     * so that onStop and onDestroy can cancel it.
+     */
+    private fun startCountdown() {
+        countdownPending = false
+        job = CoroutineScopeProvider.scope(DispatcherProvider.main).launch {
+            countdownLoopTask(this@PasswordProtectionSetupSuccessActivity)
+        }
+    }
+
+    /**
+     * Cancels a countdown that is still active and leaves it pending for the next onStart. A job
+     * that has completed or was already cancelled is left alone, so it is not launched again.
+     */
+    private fun interruptCountdown() {
+        val current = job
+        if (current != null && current.isActive) {
+            countdownPending = true
+            current.cancel()
+        }
+    }
 }
